The history list gives no trace of what it is doing, which makes problems hard to follow. When the list reaches its end, the handler is called on every scroll event, and nothing records when that starts. A null first event reaches the handler with no warning. Calling updateEventsInserted or notifyEventDeleted before the first showEvents fails with a bare NullPointerException. A layout that lacks the expected views also fails with no hint. The view should log these moments under a stable tag, without changing which handler calls happen or which exceptions are thrown.

Today the view is silent. It finds its views in the constructor and wires the adapter on the first showEvents call. Later showEvents calls just hand the list to the adapter. A scroll listener reports two things to the handler: that the list end was reached, and that the first visible row changed. None of these steps records anything, so a fault in the paging or the date header cannot be traced without a debugger.

Several weak spots follow from the code itself. The end-of-list check is `!recyclerView.canScrollVertically(1)`. It runs on every onScrolled call, so staying at the bottom calls onReachListEnd once per scroll event. The existing comment says so. The fragment reacts to that call by inserting more events. When paging misbehaves, the first question is when the list first hit the end and how many rows it had at that moment, and there is no way to answer it today.

The second spot is the null that getEventShown may return for the trailing loading row or an out-of-range position. The comment says the handler has to accept it. The fragment's onFirstEventVisibleChange calls `firstEvent.getOccurrenceTime()` straight away, so a null there probably ends in a crash far from its cause. A log line naming the position that produced the null puts the cause next to the symptom.

The third spot is ordering. updateEventsInserted and notifyEventDeleted call the adapter unconditionally, and the adapter only exists after showEvents. The header comment states this precondition, but breaking it gives only a NullPointerException from inside this class. I don't want to change that behaviour into an early return or an IllegalStateException, because callers would see a different result or exception. I log an error that names the broken precondition, then let the same call fail in the same way.

The fourth spot is the constructor. findViewById returns null if the layout lacks recycler_view or loading_view. The failure only shows up later, inside showEvents, as a null dereference on recyclerView or loadingView. A warning at construction time names the missing id while the root view is still at hand.

I add android.util.Log and one private TAG constant, so every line can be filtered together. Levels follow meaning. Normal flow is debug: the first showEvents with its event count, replacement lists, handler changes, rows added, and rows left after a deletion. Position changes while scrolling are verbose, because they fire often. Missing views are warnings. Adapter calls made before showEvents are errors.

For the end-of-list log, one line per scroll event at the bottom would flood the output, which is the same noise the existing comment warns about for the handler. I add a private boolean, wasAtListEnd, that remembers whether the previous scroll event was already at the end. The log fires only on the change from not-at-end to at-end. The handler call is untouched and still happens on every scroll event at the bottom. The field feeds only the log, and I update the comment so it says both facts. In the same first-time line I note when no handler is set, because that explains why no paging happens.

Take an example. The user lands at the bottom and the next five onScrolled calls all find canScrollVertically(1) false. Today onReachListEnd is called five times and nothing is logged. Afterwards onReachListEnd is still called five times, and one debug line appears, such as "onScrolled: list end reached with 40 rows" if the adapter holds 40 rows. If the user scrolls up and back down, wasAtListEnd was reset to false on the way up, so a fresh line is logged. The row count comes from adapter.getItemCount(). That method is safe to call because the adapter is passed to setAdapter, so it is a RecyclerView.Adapter.

For the first-visible change, I log the old and new positions at verbose level before updating the field. I also store the result of getEventShown in a local variable, so I can log a null before passing it on. The handler still receives exactly what getEventShown returned, and the call only happens when a handler is set, as today. The initial value of firstViewVisibleInList comes from findFirstVisibleItemPosition right after setAdapter. Before layout that is probably -1. The first scroll then logs "-1 -> 0", which is worth knowing and is not an error.

For the second example, the fragment calls notifyEventDeleted before showEvents. Today that throws a NullPointerException from adapter.notifyEventDeleted with no other output. Afterwards an error line first says that notifyEventDeleted was called before showEvents and there is no adapter yet, and then the same NullPointerException is thrown at the same call. When the adapter exists, a debug line after the call reports the remaining row count.

Some edge cases need care. In the else branch of showEvents I print the event count with a null check. Calling `events.size()` on a null list would throw before setEvents, at a different spot than today. In the first branch, Collections.sort has already dereferenced the list, so logging its size afterwards adds no new failure. updateEventsInserted logs the value addEvents returns and then returns that same value, so the fragment still gets the count it gets today. setHandler logs whether the handler was set or cleared, and whether it went to an existing adapter or is waiting for showEvents. The lazy handoff the javadoc describes is then visible.

Nothing else needs changing: names, signatures, return values and the order of handler calls all stay as they are. The class header comment still holds, since showEvents must still run first. Log calls run under Robolectric without extra setup. A plain JVM unit test would probably need android.util.Log stubbed, but this class already depends on Android views, so its tests are probably Robolectric-based.

A test should pin down the behaviour that must not move. Several scroll events at the bottom still call onReachListEnd once each, while ShadowLog records a single "list end reached" entry. A position where getEventShown yields null still reaches the handler as null and leaves a debug entry naming the position. updateEventsInserted returns the adapter's count unchanged. Calling notifyEventDeleted before showEvents still throws NullPointerException, with an error entry logged first. Building the view on a root without recycler_view logs a warning naming that id.

@@ -7,6 +7,7 @@
 package com.galnolio.antoine.phonehistory.UI.history;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
 
 public class HistoryView {
     
+    private static final String  TAG = "HistoryView";
+    
     private RecyclerView         recyclerView;
     private DateViewHolder       dateViewHolder;
     private View                 loadingView;
@@ -32,6 +35,11 @@
      * handler hears only real changes of the top row.
      */
     private int                  firstViewVisibleInList;
+    /**
+     * Whether the previous scroll event already found the list at its end. Only used so the log
+     * reports reaching the end once per stay; the handler is still called on every such event.
+     */
+    private boolean              wasAtListEnd;
     
     public interface Handler extends HistoryViewHolder.Opener {
         void onReachListEnd();
@@ -42,6 +50,12 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         dateViewHolder = new DateViewHolder(rootView.findViewById(R.id.view_date));
         loadingView = rootView.findViewById(R.id.loading_view);
+        if (recyclerView == null) {
+            Log.w(TAG, "No view R.id.recycler_view in the root view, showEvents will fail");
+        }
+        if (loadingView == null) {
+            Log.w(TAG, "No view R.id.loading_view in the root view, showEvents will fail");
+        }
     }
     
     /**
@@ -50,6 +64,8 @@
      */
     public void setHandler(Handler handler) {
         this.handler = handler;
+        Log.d(TAG, "setHandler: handler " + (handler == null ? "cleared" : "set")
+                + (adapter == null ? ", adapter not created yet" : ", passed to existing adapter"));
         if (adapter != null) {
             adapter.setHandler(handler);
         }
@@ -58,6 +74,8 @@
     public void showEvents(Context context, List<Event> events) {
         if (adapter == null) {
             Collections.sort(events);
+            Log.d(TAG, "showEvents: first call with " + events.size() + " events, creating adapter"
+                    + (handler == null ? " without handler" : ""));
             
             loadingView.setVisibility(View.GONE);
             
@@ -81,13 +99,20 @@
                     super.onScrolled(recyclerView, dx, dy);
                     
                     // if scroll is at the end
-                    if (!recyclerView.canScrollVertically(1)) {
+                    boolean atListEnd = !recyclerView.canScrollVertically(1);
+                    if (atListEnd) {
+                        if (!wasAtListEnd) {
+                            Log.d(TAG, "onScrolled: list end reached with " + adapter.getItemCount() + " rows"
+                                    + (handler == null ? ", no handler to tell" : ""));
+                        }
                         // Fires on every scroll event while the list cannot move further down, so
-                        // one stay at the bottom can call the handler several times.
+                        // one stay at the bottom can call the handler several times; only the
+                        // first of them is logged.
                         if (handler != null) {
                             handler.onReachListEnd();
                         }
                     }
+                    wasAtListEnd = atListEnd;
                     
                     int newFirstViewVisibleInList = layoutManager.findFirstVisibleItemPosition();
                     
@@ -95,15 +120,24 @@
                         return;
                     }
                     
+                    Log.v(TAG, "onScrolled: first visible position " + firstViewVisibleInList
+                            + " -> " + newFirstViewVisibleInList);
                     firstViewVisibleInList = newFirstViewVisibleInList;
                     if (handler != null) {
                         // getEventShown returns null for the trailing loading row or an
                         // out-of-range position, so the handler has to accept null.
-                        handler.onFirstEventVisibleChange(adapter.getEventShown(firstViewVisibleInList));
+                        Event firstEvent = adapter.getEventShown(firstViewVisibleInList);
+                        if (firstEvent == null) {
+                            Log.d(TAG, "onScrolled: no event at first visible position "
+                                    + firstViewVisibleInList + ", passing null to the handler");
+                        }
+                        handler.onFirstEventVisibleChange(firstEvent);
                     }
                 }
             });
         } else {
+            Log.d(TAG, "showEvents: replacing adapter list with "
+                    + (events == null ? "null" : String.valueOf(events.size())) + " events");
             // setEvents sorts and regroups the list, then redraws every row.
             adapter.setEvents(events);
         }
@@ -119,10 +153,19 @@
      * Returns the adapter's count of rows added at the start and end of the list.
      */
     public int updateEventsInserted(List<Event> newEvents) {
-       return adapter.addEvents(newEvents);
+       if (adapter == null) {
+           Log.e(TAG, "updateEventsInserted called before showEvents, there is no adapter yet");
+       }
+       int inserted = adapter.addEvents(newEvents);
+       Log.d(TAG, "updateEventsInserted: " + inserted + " rows added");
+       return inserted;
     }
     
     public void notifyEventDeleted(Event event) {
+        if (adapter == null) {
+            Log.e(TAG, "notifyEventDeleted called before showEvents, there is no adapter yet");
+        }
         adapter.notifyEventDeleted(event);
+        Log.d(TAG, "notifyEventDeleted: " + adapter.getItemCount() + " rows left");
     }
 }
